Both sub-account tests spell out the same route to the new-account form, and the steps for opening a selection row there, down to the placeholder text, are written out three times. A changed menu label, screen or placeholder has to be corrected in several spots, and one is easily missed. Each of these should be stated once, with both tests still performing the same steps and checks.

Both tests start with the same three statements: log in, tap 子账号管理 and expect the account manager activity, tap 新建账号 and expect the add-account activity. After that, every selection row is opened by the same pair of calls: tapInRow with the row title and 请选择, then waitForText on an entry that shows the list is there. That pair appears for 角色权限 in both tests and for 数据组权限 in the first. None of it is wrong today, but the route and the placeholder are facts about the screen, not about what either test checks, and they bury the part that differs.

I move the route into a private static helper, newAccountForm, which returns the driver once the form is open, and the pair into openPicker, which takes the row title and the entry to wait for. The entry has to stay a parameter because the lists differ: 仓管 for roles, 华南门店 for data groups. The placeholder is 请选择 in all three calls, so it belongs inside the helper. Both declare throws Exception, as the tests do, so whatever the driver calls throw still reaches the runner unchanged.

I considered a setup method run before each test with the driver in a field. That would hide the login from the test body and turn a local into shared state for only two tests, so a helper that returns the driver fits better. I also considered a helper that opens a picker, chooses an entry and confirms. The rotation test opens the picker without choosing anything, so it could not use that, and the choice of 运营 and 华东门店 reads better in the test itself. The taps on an entry and on 确定 therefore stay where they are, including the second 确定 in a row, which comes after the data group picker's own.

The calls made at run time are the same, in the same order. For the role row, the present lines call tapInRow(app, "角色权限", "请选择") and then waitForText(app, "仓管"); openPicker(app, "角色权限", "仓管") makes exactly those two calls. For the data group row, openPicker(app, "数据组权限", "华南门店") taps that row's 请选择 and waits for 华南门店 before the test taps 华东门店. The only difference to notice is one more frame in the stack trace when a step fails, and the frame below it still points at the test.

No new case is needed, since the two tests exercise both helpers themselves. What must hold is that the rotation test still waits for 仓管 before it calls recreate, otherwise the screen could be rebuilt before the list is up; the wait sits inside openPicker, so it does. The helpers go at the end of the class, where the last method and the class currently close on one line, so I put those two braces on lines of their own.

@@ -23,21 +23,17 @@
     /** a new sub-account with a role and a data group is created and its credentials shown. */
     @Test
     public void subAccountIsCreated() throws Exception {
-        AppDriver app = k100LoggedIn();
-        tap(app, "子账号管理", "com.k100.app.activity.K100AppAccountManagerActivity");
-        tap(app, "新建账号", "com.k100.app.activity.K100AppAddAccountActivity");
+        AppDriver app = newAccountForm();
         // the title bar on top, each field's title before its input
         K100JobsTest.inOrder(app, true, K100JobsTest.titleBar(app, "新建账号")[1], app.current().findViewById(R.id.tv_account));
         K100JobsTest.inOrder(app, false, app.current().findViewById(R.id.tv_account), app.current().findViewById(R.id.et_input_account));
         K100JobsTest.inOrder(app, false, app.current().findViewById(R.id.tv_name), app.current().findViewById(R.id.et_input_name));
         app.type(R.id.et_input_account, "wangwu");
         app.type(R.id.et_input_name, "王五");
-        tapInRow(app, "角色权限", "请选择");
-        waitForText(app, "仓管");
+        openPicker(app, "角色权限", "仓管");
         tap(app, "运营");
         tap(app, "确定");
-        tapInRow(app, "数据组权限", "请选择");
-        waitForText(app, "华南门店");
+        openPicker(app, "数据组权限", "华南门店");
         tap(app, "华东门店");
         tap(app, "确定");
         tap(app, "确定");
@@ -50,12 +46,24 @@
     /** the role picker open while the screen is rebuilt (a rotation): the picker comes back on the roles. */
     @Test
     public void rolePickerOutlivesARotation() throws Exception {
+        AppDriver app = newAccountForm();
+        openPicker(app, "角色权限", "仓管");
+        app.current().recreate();
+        app.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && AppDriver.textView(d.getWindow().getDecorView(), "仓管", false) != null), "the role picker again");
+    }
+
+    /** logs in and goes to the form for a new sub-account. */
+    private static AppDriver newAccountForm() throws Exception {
         AppDriver app = k100LoggedIn();
         tap(app, "子账号管理", "com.k100.app.activity.K100AppAccountManagerActivity");
         tap(app, "新建账号", "com.k100.app.activity.K100AppAddAccountActivity");
-        tapInRow(app, "角色权限", "请选择");
-        waitForText(app, "仓管");
-        app.current().recreate();
-        app.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && AppDriver.textView(d.getWindow().getDecorView(), "仓管", false) != null), "the role picker again");
-    }}
+        return app;
+    }
+
+    /** opens the picker of a form row nothing is chosen in yet, and waits until it lists the entry. */
+    private static void openPicker(AppDriver app, String row, String entry) throws Exception {
+        tapInRow(app, row, "请选择");
+        waitForText(app, entry);
+    }
+}
